The module list tests stop short in a few places. Pull-to-refresh is only shown to add the new module. Nothing checks that it replaces the old rows, that the refreshed answer becomes what the next start shows from the cache, or that a row which arrived through a refresh opens its own module. The empty state is not checked against leftover failure or loading texts, and a retry that comes back empty is not covered. The second start's cached list is checked only by its title. The cases should be covered without copying the stub-state and drag set-up into every test.

Today the class has five tests. Each starts a MultiTabActivity against a stub server and looks for texts in the decor view. Two of them change the stub's answer by writing to server.state().getJSONObject("modules") under zb-origin-key. The refresh test also builds its own drag: one ACTION_DOWN at y 100, six ACTION_MOVE events from 150 to 400, and one ACTION_UP at 400, each sent straight to the ListView that findList returns.

The refresh test proves less than its name says. It waits for "新增模块" and then for the last-update label. It never asks whether "现场直播" is still on screen. A refresh that appends the new answer to the old rows would pass just as well as one that replaces them. The new answer holds a single module, so after the refresh the old title has to be gone. That is a one-line check I can add right after the wait for the new title.

The cache is only tested after a first load. listsTheModulesAndShowsTheCacheOnALaterStart shows that a second start with the server down still lists "现场直播". But a refreshed list that never reached the cache would leave the next offline start showing stale modules, and no test would notice. A new test can run the refresh, stop the server, start again, wait for the failure text as the first test does, and then expect "新增模块" and not "现场直播". The old test stops the server and leaves tearDown to stop it again, so stopping it in the middle of a test is already an accepted pattern.

The same first test checks the cached list only by its title, "现场直播". The first start also checks the description "正在进行的直播与回看". If only titles survive a cache round trip, rows come back half empty. Asserting the description on the second start as well closes that gap at no cost.

A row that arrives through a refresh has one more risk. The refresh header sits in the ListView and may shift positions, so a tap could land on the wrong entry or none. tappingARowOpensItsOutlinkOrTheModule shows that a module row puts its id into the "extra" bundle under "id". The stub's "现场直播" probably carries module_id 101. So a refreshed module with module_id "x" should open with id "x". A test that refreshes, taps "新增模块" and reads the next started activity pins that down. I say probably on the mapping because it rests on the stub's data, which I infer from the value "101".

The empty state is checked only for its own text. emptyAnswerShowsTheEmptyText waits for "无相关数据" and stops there. A fragment that showed the empty text beside a leftover "加载中..." or "加载失败，点击重试" would pass. failureLayoutReloadsWhenTapped already asserts that both of those texts are gone after a good reload, so the same two assertNull calls fit the empty case.

There is also the path where the failure layout is tapped and the retry answer is empty. Today a retry is tested only with a full answer. The new test follows failureLayoutReloadsWhenTapped: stop the server, start, and wait for the failure text. Then it assigns a fresh TestServer.start() to the field, sets its modules answer to an empty array, and taps the failure text. It should see "无相关数据" with neither the failure text nor the loading text beside it. The field assignment matters twice over. tearDown stops whatever server the field holds, and the answer-setting helper writes through the field, so it reaches the new server and not the stopped one.

With two more tests needing a refresh, copying the drag loop three times would be the wrong move. The motion sequence is a tuned number. The comment says the tests rely on that distance to trigger pull-to-refresh, so it belongs in one place. I'll move it into a static pullDown(ListView) that keeps the same coordinates and the same single timestamp, and move the comment about distance onto it. A small touch helper obtains each event at x 100, dispatches it and recycles it. The current code never recycles its events. Recycling changes nothing the list sees, because it only happens after dispatchTouchEvent returns.

I considered extending the existing refresh test to cover the cache and the tap. That would make one test fail for three unrelated reasons. Separate tests name what broke, and the helpers keep each new test to a dozen lines.

Writing to the stub state also repeats, and the comment that explains zb-origin-key is tied to one test. I'll add answerModules(JSONArray), which does the same put on server.state(), and move the explanation of zb-origin-key into its Javadoc. A static oneModule(id, title) builds the one-element array with module_id and title that the refresh test builds inline now. Both throw Exception, as the org.json calls already force the existing tests to do. I'll put them right after start, and pullDown and touch right after findList.

Here is the refresh test as an example. Now, after the drag, it waits for "新增模块" and the "最后更新：" label, and it would pass even if "现场直播" were still listed. With the new check, the same run fails unless the list shows only the new module. For the cache test the input is a refresh to [{module_id "x", title "新增模块"}] and then an offline start. The new test expects the failure text, "新增模块" present and "现场直播" absent. No current test observes any part of that.

For the empty retry, the input is a dead server and then a new server answering an empty array. Today no test drives it. The new test expects "无相关数据" and null for both "加载失败，点击重试" and "加载中...". If the fragment kept its failure layout on an empty retry, this would catch it.

No check gets weaker. Every current assertion stays as it is, including the last-update time format and all four tap targets in the routing test. The three refresh-based tests each start from a fresh server in setUp, so their state changes do not leak. The class header still holds, since tests still change the next answer by editing state() JSON, only now through a helper.

@@ -52,6 +52,18 @@
 
     private View start() {
         return Robolectric.buildActivity(MultiTabActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Replaces the modules answer, which the stub state keeps under zb-origin-key, so the next
+     * request to the current server returns the given array.
+     */
+    private void answerModules(JSONArray modules) throws Exception {
+        server.state().getJSONObject("modules").put("zb-origin-key", modules);
+    }
+
+    private static JSONArray oneModule(String id, String title) throws Exception {
+        return new JSONArray().put(new JSONObject().put("module_id", id).put("title", title));
     }
 
     /**
@@ -73,6 +85,26 @@
         return null;
     }
 
+    /**
+     * Drags the list down from y 100 to 400 in six 50-pixel moves, 150 through 400, and lets go
+     * at 400. The tests rely on that distance to trigger pull-to-refresh.
+     */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, MotionEvent.ACTION_DOWN, 100);
+        for (int y = 150; y <= 400; y += 50) {
+            touch(list, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, t, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Sends one touch at x 100 and the given y to the list, then recycles the event. */
+    private static void touch(ListView list, long t, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void listsTheModulesAndShowsTheCacheOnALaterStart() {
         View root = start();
@@ -85,15 +117,18 @@
         View again = start();
         waitFor(() -> findText(again, "加载失败，点击重试") != null);
         assertNotNull(findText(again, "现场直播"));
+        assertNotNull(findText(again, "正在进行的直播与回看"));
     }
 
     @Test
     public void emptyAnswerShowsTheEmptyText() throws Exception {
-        // The modules answer sits under zb-origin-key in the stub state, and an empty array there
-        // yields the empty-data text.
-        server.state().getJSONObject("modules").put("zb-origin-key", new JSONArray());
+        // An empty modules answer yields the empty-data text, and neither the failure nor the
+        // loading text stays beside it.
+        answerModules(new JSONArray());
         View root = start();
         waitFor(() -> findText(root, "无相关数据") != null);
+        assertNull(findText(root, "加载失败，点击重试"));
+        assertNull(findText(root, "加载中..."));
     }
 
     @Test
@@ -112,27 +147,66 @@
     }
 
     @Test
+    public void failureLayoutShowsTheEmptyTextWhenTheReloadIsEmpty() throws Exception {
+        server.stop();
+        View root = start();
+        waitFor(() -> findText(root, "加载失败，点击重试") != null);
+
+        // The new server goes into the field, so tearDown stops it and answerModules writes to it.
+        server = TestServer.start();
+        answerModules(new JSONArray());
+        tap(findText(root, "加载失败，点击重试"));
+        waitFor(() -> findText(root, "无相关数据") != null);
+        assertNull(findText(root, "加载失败，点击重试"));
+        assertNull(findText(root, "加载中..."));
+    }
+
+    @Test
     public void pullingTheListDownRefreshesIt() throws Exception {
         View root = start();
         waitFor(() -> findText(root, "现场直播") != null);
-        JSONArray modules = new JSONArray().put(new JSONObject().put("module_id", "x").put("title", "新增模块"));
         // The server's answer changes only after the first load, so the new module can appear only
         // through the refresh.
-        server.state().getJSONObject("modules").put("zb-origin-key", modules);
-
-        ListView list = findList(root);
-        long t = SystemClock.uptimeMillis();
-        // The drag goes down from y 100 to 400 in six 50-pixel moves, 150 through 400, and the
-        // test relies on that distance to trigger pull-to-refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 400; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        answerModules(oneModule("x", "新增模块"));
+
+        pullDown(findList(root));
         waitFor(() -> findText(root, "新增模块") != null);
+        // The new answer holds only the new module, so the refresh replaces the old rows.
+        assertNull(findText(root, "现场直播"));
         // The last-update label shows the current time formatted as MM-dd HH:mm.
         String time = (String) android.text.format.DateFormat.format("MM-dd HH:mm", System.currentTimeMillis());
         waitFor(() -> findText(root, "最后更新：" + time) != null);
+    }
+
+    @Test
+    public void aRefreshedListIsWhatTheNextStartShowsFromTheCache() throws Exception {
+        View root = start();
+        waitFor(() -> findText(root, "现场直播") != null);
+        answerModules(oneModule("x", "新增模块"));
+        pullDown(findList(root));
+        waitFor(() -> findText(root, "新增模块") != null);
+
+        // With the server down, the next start can only show what the refresh left in the cache.
+        server.stop();
+        View again = start();
+        waitFor(() -> findText(again, "加载失败，点击重试") != null);
+        assertNotNull(findText(again, "新增模块"));
+        assertNull(findText(again, "现场直播"));
+    }
+
+    @Test
+    public void tappingARowAddedByTheRefreshOpensThatModule() throws Exception {
+        View root = start();
+        waitFor(() -> findText(root, "现场直播") != null);
+        answerModules(oneModule("x", "新增模块"));
+        pullDown(findList(root));
+        waitFor(() -> findText(root, "新增模块") != null);
+
+        // The refresh header sits in the list too, so the tap must still reach the new module.
+        tap(findText(root, "新增模块"));
+        Intent module = shadowOf(app).getNextStartedActivity();
+        assertNotNull(module);
+        assertEquals("x", module.getBundleExtra("extra").getString("id"));
     }
 
     @Test
